The check of the slip list's rNot filter cannot fail: it uses June dates, which already leave only slip b, so a filter that ignores the status would still pass. The test should prove that each status selects the right slips, alone and combined with the dates.

The test applies three filters. The locked one runs over the whole of 2024 and expects only a, which does prove something, because b also falls in that year and has to be kept out by its status. The rNot one runs from 2024-06-01 to 2024-06-30. Slip a is from May, so the dates alone exclude it, and the expected list holding just b says nothing about rNot. It is also the same list that the rAll filter has just produced for the same dates, so the check would pass even if confirming the second filter did nothing at all.

The rNot status needs a range in which a is a candidate. From 2024-01-01 to 2024-12-31 both slips qualify by date, so b alone is the right answer only if the locked a is rejected by its status. If the status were ignored, the present June check would still see b and pass, while the yearly check would see a and b and fail. I also want rAll over the year, expecting both slips, because that shows that the earlier status does not linger. I sort that result by pickDate, so the check does not depend on the order in which the list shows its rows.

The other gap is the combination of status and dates. Locked slips in June should give an empty list: a has the right status but the wrong date, and b has the right date but the wrong status. A filter that honoured only one of the two conditions would list one slip. Running this between the two existing June filters also makes the rNot June check useful, since b then has to come back into an empty list. I am assuming that the screen applies both conditions together, which is probably the intent of a single filter popup.

I keep every existing expectation, and rNot for June stays the last filter. The delete step that follows therefore still starts from a list holding only b. The comment above the filter helper mentions only locked slips and a date range, so it has to describe the wider sequence.

@@ -307,7 +307,8 @@
         assertEquals("请选择未锁定的数据", toastOf { screen.tap(R.id.btnLock) })
         assertTrue(app.getFeeLogDao().query("p1-fee-1").single { it.id == a.id }.isLocked)
 
-        // filter: locked ones, then a date range
+        // filter: each status over a year that holds both slips, then the statuses again with the
+        // dates narrowed to June
         fun filter(start: String, end: String, status: Int) {
             // Sets the status radio, picks both dates through dialogs tagged startDate and
             // endDate, then confirms.
@@ -323,10 +324,20 @@
         // Over the whole year, the locked filter gives only a.
         filter("2024-01-01", "2024-12-31", R.id.rbLock)
         assertEquals(listOf(a.id), screen.slips().map { it.id })
+        // The dates admit both slips here, so only the status can keep the locked a out.
+        filter("2024-01-01", "2024-12-31", R.id.rNot)
+        assertEquals(listOf(b.id), screen.slips().map { it.id })
+        // All statuses over the same year bring a back beside b.
+        filter("2024-01-01", "2024-12-31", R.id.rAll)
+        assertEquals(listOf(a.id, b.id), screen.slips().sortedBy { it.pickDate }.map { it.id })
         // For June with all statuses, only b is listed: a is from May, and item 1's slip is never
         // listed here.
         filter("2024-06-01", "2024-06-30", R.id.rAll)
         assertEquals(listOf(b.id), screen.slips().map { it.id })
+        // Status and dates apply together: a is locked but from May, b is from June but not locked.
+        filter("2024-06-01", "2024-06-30", R.id.rbLock)
+        assertEquals(0, screen.slips().size)
+        // b has to come back into the emptied list.
         filter("2024-06-01", "2024-06-30", R.id.rNot)
         assertEquals(listOf(b.id), screen.slips().map { it.id })
 
